The private photo helpers handle failure poorly. If creating the private photos directory fails once, later calls return the path anyway as if it existed. A missing public Pictures directory crashes with a bare NullPointerException, and a path taken by a plain file is accepted. The file copy can throw even though it promises a true or false result, and it leaves half-written files behind. The photo loader clears the view on undecodable data and can crash on very large images. Failures should be reported clearly, with the path or Uri involved, and should not leave bad state or partial files.

I start with the private directory lookup. `getPhotoStorageDir` assigns `PHOTOS_DIR = new File(FILES_ROOT_DIR, "photos")` before it tries `mkdirs`. When `mkdirs` fails, the RuntimeException is thrown but the static field is already set. On the next call the `PHOTOS_DIR == null` branch is skipped and the method returns a directory that was never created, with no error at all. So if the first call throws "Unable to create photo storage directory …/photos", the second call quietly hands out that same missing path and the failure shows up later somewhere unrelated. The fix is to build the path in a local variable and store it in the cache only once the directory is known to exist. The documented caching stays the same for the success case, but a failed attempt is now retried.

The same method has two smaller gaps. `context.getFilesDir()` can return null when internal storage is unusable. Today that null is cached in `FILES_ROOT_DIR` and the failure appears later as a confusing path. Also, if "photos" already exists as a regular file, `exists()` is true, no directory is made, and a file is returned as the storage directory. I make both cases throw a RuntimeException that says what went wrong. The message keeps the existing "Unable to create photo storage directory " prefix and path and adds the reason. There is also a small race: another process may create the directory between `exists()` and `mkdirs()`. So a false return from `mkdirs` counts as failure only if `isDirectory()` is also false afterwards.

`getTakePictureTargetDir` has an outright bug. Its condition is `storageDir == null || !storageDir.exists()`, and inside it calls `storageDir.mkdir()`. When `getExternalStoragePublicDirectory` returns null, that call dereferences null and the caller gets a NullPointerException with no message. I split the null case out and throw a RuntimeException that includes `Environment.getExternalStorageState()`. On a device whose storage is unmounted, the message then says why the directory could not be found. Callers that catch RuntimeException still catch it, since NullPointerException was one as well.

For the existing-path case I add the same not-a-directory check as in the private method. Today a file named like the Pictures directory is returned as the target directory. The caller builds new file paths under it, so that fails later with a less useful error. The mkdir failure message now also carries the storage state, since an unmounted or read-only volume is the usual cause. I keep `mkdir` rather than switching to `mkdirs`. That is a behaviour choice outside error reporting, and the comment says single-level on purpose. Like above, a failed `mkdir` is tolerated if the directory exists afterwards.

`copyFile` promises a boolean, and its one caller branches on that boolean. Two paths break the promise. `ContentResolver.openInputStream` may return null for some providers, and the following `inStream.read(buffer)` throws a NullPointerException that neither catch handles. Opening a Uri the app has no permission for throws SecurityException, which also escapes. I check for a null stream and return false. I also catch SecurityException beside the two I/O catches, so every failure to get the source data ends up as false.

In the null-stream case I return from inside the try. The finally block still runs, and because both streams are null it does nothing. `outStream` was never opened, so the target file is untouched.

The second weakness in `copyFile` is what it leaves on disk. The target is created or truncated as soon as the FileOutputStream opens. If a read fails halfway, or the final close fails, the method returns false but leaves a truncated file at the target path. A later reader might take it for a real photo. After the finally block I delete the target when the result is false and the output stream had been opened. Keying on `outStream != null` matters. If the FileOutputStream constructor itself threw, for example because the target is a directory or the parent is missing, we never wrote there and must not delete whatever is at that path. If the delete fails I only log a warning, because the caller already gets false.

The reporting in `copyFile` is `printStackTrace` on every path. That goes to stderr without a tag and without saying which Uri or path was involved. I switch to `android.util.Log` with the class's existing TAG, passing the throwable so the stack trace is kept. The FileNotFoundException catch can tell which side failed by looking at `inStream`. If it is still null, `openInputStream` threw, so the message names the source Uri. Otherwise the FileOutputStream constructor threw, so it names the target path. The two close failures get their own messages naming the source and target. The existing comment on the input-close branch stays as it is.

I use `android.util.Log` rather than extending the use of `MmsLog`, because this file only calls `MmsLog.d`. I have not confirmed that it offers error and warning levels with a throwable. `Log.e` and `Log.w` are part of the platform the file already builds against, and the change only needs one new import.

Now the photo loader. Its own comment admits that `decodeStream` returns null for undecodable data and that `setImageBitmap(null)` then clears the view. That contradicts the method's documented contract that failures leave the view unchanged. For a Uri pointing at a text file, the view goes blank today. Afterwards the old image stays and a warning names the Uri. The caller sets the freshly taken photo on a preview, so keeping the previous image is probably the safer thing to show than an empty frame. I rewrite the inline comment so it describes the new behaviour instead of the old one.

The loader decodes the whole image at full size. A full-resolution camera photo can throw OutOfMemoryError. That is an Error, not an Exception, so the broad `catch (Exception ex)` does not catch it and the app crashes. I add a separate catch for OutOfMemoryError that logs and gives up, leaving the view as it was. I do not add downsampling. That would change the decoded result, and it is a separate decision from error handling.

The loader also gets explicit checks for a null Uri and a null stream. A null Uri already ended in a caught NullPointerException with the view unchanged, so the outcome is the same, but the log now says what happened. A null stream from the provider would have been passed to `decodeStream`, which gives null, and the view would have been cleared. Now the method returns early. All failure messages include the Uri. Like in `copyFile`, the early returns inside the try still go through the finally that closes the stream.

The file header describes the loader as printing and swallowing failures, which is no longer true. I update it to say failures are logged, undecodable images included, and that `copyFile` logs why a copy failed. The method comments on all four methods are rewritten to list the new failure cases. No public name or signature changes, and the calls in the dialog fragment compile and behave as before on success.

Tests should cover these cases. A second call to `getPhotoStorageDir` after a failed `mkdirs` must throw again rather than return the path. A "photos" file in place of the directory must throw. `copyFile` must return false and not throw when the resolver yields a null stream or a SecurityException. After a mid-copy IOException no target file may remain, while a target that could not be opened must be left alone. `setPhotoToViewByUri` must keep the existing drawable when given non-image data.

@@ -3,8 +3,9 @@
  * internal files directory, finding the public Pictures directory, copying content from a content
  * Uri into a file path, and decoding a Uri into an ImageView. The private directory is found once
  * and cached in static fields under a class-wide lock, so later calls return the same File
- * whatever Context is passed. copyFile reports success as a boolean instead of throwing. The photo
- * loader prints and swallows failures, leaving the view unchanged.
+ * whatever Context is passed. copyFile reports success as a boolean instead of throwing and logs
+ * why a copy failed. The photo loader logs and swallows failures, including images it cannot
+ * decode, leaving the view unchanged.
  */
 package com.teltario.privatepin;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.mms.util.MmsLog;
@@ -46,38 +48,59 @@
     /**
      * Synchronized so two first callers cannot race to create the directory. The Context is read
      * only while the cache is empty, so the first caller's files directory decides the location.
-     * Throws RuntimeException if the photos subdirectory is missing and mkdirs fails.
+     * The directory is cached only once it is known to exist, so a failed attempt is retried on
+     * the next call instead of handing out a path that was never created. Throws RuntimeException
+     * naming the path and the cause if the files directory is unavailable, if the photos path
+     * exists but is not a directory, or if mkdirs fails.
      */
     public static synchronized File getPhotoStorageDir(Context context) {
         if (FILES_ROOT_DIR == null) {
-            FILES_ROOT_DIR = context.getFilesDir();
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                throw new RuntimeException("Unable to create photo storage directory: "
+                        + "the application files directory is unavailable");
+            }
+            FILES_ROOT_DIR = filesDir;
         }
 
         if (PHOTOS_DIR == null) {
-            PHOTOS_DIR = new File(FILES_ROOT_DIR, "photos");
-            if (!PHOTOS_DIR.exists()) {
-                if (!PHOTOS_DIR.mkdirs()) {
+            File photosDir = new File(FILES_ROOT_DIR, "photos");
+            if (photosDir.exists()) {
+                if (!photosDir.isDirectory()) {
                     throw new RuntimeException("Unable to create photo storage directory "
-                            + PHOTOS_DIR.getPath());
-                }
-            }
+                            + photosDir.getPath() + ": a file with that name already exists");
+                }
+            } else if (!photosDir.mkdirs() && !photosDir.isDirectory()) {
+                throw new RuntimeException("Unable to create photo storage directory "
+                        + photosDir.getPath() + ": mkdirs failed");
+            }
+            PHOTOS_DIR = photosDir;
         }
         return PHOTOS_DIR;
     }
 
     /**
      * Unlike getPhotoStorageDir, nothing is cached. The shared Pictures directory is looked up on
-     * every call, and a single-level mkdir is tried when it does not exist, throwing
-     * RuntimeException if that fails.
+     * every call, and a single-level mkdir is tried when it does not exist. Throws
+     * RuntimeException, with the external storage state where it helps, when the directory cannot
+     * be resolved, when the path is taken by a file, or when mkdir fails.
      */
     public static File getTakePictureTargetDir() {
         File storageDir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (storageDir == null || !storageDir.exists()) {
-            if (!storageDir.mkdir()) {
+        if (storageDir == null) {
+            throw new RuntimeException("Unable to resolve the public pictures directory"
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        if (storageDir.exists()) {
+            if (!storageDir.isDirectory()) {
                 throw new RuntimeException("Unable to create photo storage directory "
-                        + storageDir.getPath());
-            }
+                        + storageDir.getPath() + ": a file with that name already exists");
+            }
+        } else if (!storageDir.mkdir() && !storageDir.isDirectory()) {
+            throw new RuntimeException("Unable to create photo storage directory "
+                    + storageDir.getPath() + " (external storage state: "
+                    + Environment.getExternalStorageState() + ")");
         }
         return storageDir;
     }
@@ -85,8 +108,9 @@
     /**
      * Streams pickedUri through a 1024-byte buffer into the file at target, creating or truncating
      * it. Returns true only when the copy loop finished and both streams closed without error. A
-     * missing source or target, a read or write failure, or a failed close all give false after
-     * printing the stack trace.
+     * missing or unreadable source, a provider that yields no stream, a missing target, a read or
+     * write failure, or a failed close all give false; the failure is logged with the source Uri
+     * or target path, and a target file left incomplete by the failure is deleted.
      */
     public static boolean copyFile(ContentResolver cr, Uri pickedUri, String target) {
         boolean result = false;
@@ -94,6 +118,10 @@
         FileOutputStream outStream = null;
         try {
             inStream = cr.openInputStream(pickedUri);
+            if (inStream == null) {
+                Log.e(TAG, "copyFile: no input stream for " + pickedUri);
+                return false;
+            }
             outStream = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -102,9 +130,12 @@
             }
             result = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: cannot open " + (inStream == null
+                    ? "source " + pickedUri : "target " + target), e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "copyFile: no permission to read " + pickedUri, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile: failed copying " + pickedUri + " to " + target, e);
         } finally {
             try {
                 if (inStream != null) {
@@ -114,7 +145,7 @@
                 // A close failure after a full copy still counts as failure, because buffered
                 // output may not have reached the file.
                 result = false;
-                e.printStackTrace();
+                Log.e(TAG, "copyFile: failed closing source " + pickedUri, e);
             }
             try {
                 if (outStream != null) {
@@ -122,45 +153,68 @@
                 }
             } catch (IOException e) {
                 result = false;
-                e.printStackTrace();
-            }
-        }
-
+                Log.e(TAG, "copyFile: failed closing target " + target, e);
+            }
+        }
+
+        // Only a target this call opened (and so created or truncated) is removed on failure.
+        if (!result && outStream != null) {
+            File partial = new File(target);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "copyFile: could not delete incomplete target " + target);
+            }
+        }
         return result;
     }
 
     /**
      * Decodes the whole image at full size and sets it on the view. The ContentResolver comes from
-     * the view's own Context, so no Context parameter is needed. If opening or decoding throws,
-     * the exception is printed and the view keeps its old image.
+     * the view's own Context, so no Context parameter is needed. If the Uri is null, the provider
+     * yields no stream, the data cannot be decoded, or opening or decoding fails (including
+     * running out of memory on a large image), the failure is logged with the Uri and the view
+     * keeps its old image.
      */
     public static void setPhotoToViewByUri(ImageView view, Uri photoUri) {
         if (view == null) {
             MmsLog.d(TAG, "ImageView is null >>> setPhotoToViewByUri");
             return;
         }
+        if (photoUri == null) {
+            Log.w(TAG, "setPhotoToViewByUri: photo Uri is null, keeping current image");
+            return;
+        }
 
         ContentResolver cr = view.getContext().getContentResolver();
         InputStream is = null;
 
         try {
             is = cr.openInputStream(photoUri);
+            if (is == null) {
+                Log.w(TAG, "setPhotoToViewByUri: no input stream for " + photoUri);
+                return;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
-            // decodeStream returns null for data it cannot decode, and setting that null bitmap
-            // clears the view.
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+            if (bitmap == null) {
+                // decodeStream returns null for data it cannot decode; keep the current image
+                // rather than clearing the view.
+                Log.w(TAG, "setPhotoToViewByUri: cannot decode image at " + photoUri);
+                return;
+            }
             view.setImageBitmap(bitmap);
         } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "setPhotoToViewByUri: photo not found at " + photoUri, ex);
+        } catch (OutOfMemoryError err) {
+            Log.e(TAG, "setPhotoToViewByUri: out of memory decoding " + photoUri, err);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "setPhotoToViewByUri: failed loading " + photoUri, ex);
         } finally {
             if (is != null)
                 try {
                     is.close();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "setPhotoToViewByUri: failed closing " + photoUri, ex);
                 }
         }
     }
